The import button's click handler does everything in one long method: it sets up and shows the chooser, checks the file, parses it, registers the project, remembers the directory and refreshes the view. The three failure dialogs repeat the same call and arguments, and each failure path returns from the middle of the method. This makes the import flow hard to follow and easy to break when a step or a failure case is added. The handler should read as a short sequence of steps, and every failure should use one shared dialog. What the user sees and what the workspace ends up with stays exactly as it is.

Today actionPerformed does the whole import in one method. It creates a JFileChooser and a Logger, and logs the current directory under "lastExportDir". It points the chooser at WorkspaceManager.getCurrentDir() when that is not "", sets the title and the YBT2_FileFilter, then shows the open dialog. It returns early on anything other than APPROVE_OPTION or on a missing file. It parses the file with CausalML11Reader.getYBGraphFromFile and catches JDOMException and IOException separately. Only then does it build the YBT2Project, run an ImportWorkspaceAction through the active workspace's ActionManager, store the parent directory, log it under "lastImportDir" and refresh ProjectView.

The code has two weaknesses. The three failure dialogs are the same call: JOptionPane.showConfirmDialog with MainFrame.getInstance(), a message, a title and YES_NO_OPTION. Only the message and title change between them. The bare returns are also scattered through four distinct points of the method, so a reader has to trace the whole body to see which conditions end the import and which side effects have happened by then. The rule that the directory is stored only after a successful import holds only because of where the early returns sit, and that is fragile.

I am going to split the method along its natural stages. chooseProjectFile sets up and shows the chooser and returns the selected file, or null on cancel or a missing file. readGraph parses the file and returns the graph, or null after showing the XML or I/O error. importProject reads the title and performs the ImportWorkspaceAction. showProblem is the single place that shows the failure dialog.

actionPerformed then becomes a short sequence. It gets the file and stops on null. It reads the graph and stops on null. It imports the project. Then it stores the directory, logs it and refreshes the view. The directory bookkeeping and the view refresh stay in actionPerformed, after the import call. That puts the "only after a successful import" rule in plain sight rather than leaving it implied by return placement.

I am choosing null as the signal for "stop here" over throwing from the helpers. The failures are already handled at the moment they happen, because the dialog has been shown. Throwing would only force actionPerformed to catch and ignore something. A boolean result or a small holder object would add noise to a class that otherwise has no such types. Within this file, null reads naturally, and each helper's comment states when it returns null.

I am keeping showProblem's signature tight: a message and a title, always on MainFrame.getInstance() and always with YES_NO_OPTION. The existing dialogs use YES_NO_OPTION even though they are really error notices. Switching to showMessageDialog or an error icon is tempting, but that changes what the user sees, and this work is a pure refactor. The titles stay verbatim: "File does not exist", "XML parse exception" and "IO exception". The message for the missing file stays "File does not exist", and the parse errors still show e.getMessage().

The Logger stays a local in actionPerformed and is passed to chooseProjectFile. That helper writes the "lastExportDir" line before the dialog opens, exactly as now. I am deliberately not turning it into a static field or otherwise touching logging, since that is not what this change is about. The chooser setup also keeps the existing getCurrentDir() != "" comparison and calls getCurrentDir() the same way it does today, so the starting directory behaves identically.

Take a cancelled dialog as one example. Today retVal is CANCEL_OPTION, the condition retVal != JFileChooser.APPROVE_OPTION is true, and actionPerformed returns with no dialog, no parse and no directory change. Afterwards chooseProjectFile returns null on the same condition, and actionPerformed returns at its first check. The only effect in both cases is the "lastExportDir" log line.

For a second example, take an existing project file whose graph title is "Plant". Today the reader returns a graph, and makeYBT2Project receives the absolute path, "Plant" and "". The action is performed, the parent directory is stored and logged, and the view refreshes. Afterwards readGraph returns that graph and importProject makes the same makeYBT2Project call and the same performAction call. actionPerformed then stores and logs the same parent directory and refreshes the view, in the same order.

One edge case needs care. Today, if getYBGraphFromFile returned null without throwing, the code would fail at ybGraph.getGraphInfo(). With the helper, a null from the reader would instead look like a handled failure and end the import quietly. The reader probably never returns null on a successful parse, since it either builds the graph or throws, but I want to keep that in mind rather than assume it. Everything else, including the absolute path being both the parse input and the project path, is carried through unchanged. readGraph receives the same filePath that importProject receives.

Nothing outside the class changes. getInstance and the private constructor keep their shape. MainFrame places ImportProjectButton.getInstance() in its project management group and MainFrameTest lists it among the project pane buttons, and both only rely on getInstance, which is untouched. All new methods are private. The comment inside the try block now says that null is returned instead of saying that the import is abandoned. The cancel comment now says that no file results, and the outer comments in actionPerformed describe where the flow stops.

A test should pin down observable behaviour rather than structure. A cancelled chooser leaves WorkspaceManager.getCurrentDir() unchanged and performs no action. A file that fails to parse shows the "XML parse exception" dialog and also leaves the directory and the action history unchanged. A valid file adds exactly one ImportWorkspaceAction whose project carries the graph's title, and it sets the current directory to the file's parent. Stubbing the dialog is awkward in a headless run, so those cases probably fit better at the level of the helpers and the action manager than through a real click.

@@ -55,9 +55,38 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
+		Logger logger = Logger.getLogger(ImportProjectButton.class);
 
+		File file = chooseProjectFile(logger);
+		// Cancel, a chooser error or a missing file leaves everything unchanged.
+		if (file == null) {
+			return;
+		}
+
+		String filePath = file.getAbsolutePath();
+		YBGraph ybGraph = readGraph(filePath);
+		// A parse or read error has already been shown; the import is abandoned.
+		if (ybGraph == null) {
+			return;
+		}
+
+		importProject(filePath, ybGraph);
+
+		// The directory is stored only after a successful import, so the next chooser opens where
+		// this file was.
+		String directory = file.getAbsoluteFile().getParent();
+		WorkspaceManager.setCurrentDir(directory);
+		logger.info("lastImportDir: " + directory);
+		// Refreshes the project view so the imported project shows up.
+		ProjectView.getInstance().updateView();
+	}
+
+	/**
+	 * Shows the chooser and returns the selected file, or null when the dialog is cancelled or
+	 * the file does not exist.
+	 */
+	private File chooseProjectFile(Logger logger) {
 		JFileChooser fileChooser = new JFileChooser();
-		Logger logger = Logger.getLogger(ImportProjectButton.class);
 		logger.info("lastExportDir: " + WorkspaceManager.getCurrentDir());
 		// Opens the chooser in the last recorded directory when there is one.
 		if (WorkspaceManager.getCurrentDir() != "") {
@@ -68,37 +97,47 @@
 		fileChooser.setFileFilter(new YBT2_FileFilter());
 
 		int retVal = fileChooser.showOpenDialog(MainFrame.getInstance());
-		// Cancel, or a chooser error, leaves everything unchanged.
+		// Cancel, or a chooser error, yields no file.
 		if (retVal != JFileChooser.APPROVE_OPTION) {
-			return;
+			return null;
 		}
 		File file = fileChooser.getSelectedFile();
 		if (!file.exists()) {
-			JOptionPane.showConfirmDialog(MainFrame.getInstance(), "File does not exist", "File does not exist", JOptionPane.YES_NO_OPTION);
-			return;
+			showProblem("File does not exist", "File does not exist");
+			return null;
 		}
+		return file;
+	}
 
-		String filePath = file.getAbsolutePath();
-
+	/**
+	 * Reads the project file as a graph, or returns null after showing the error.
+	 */
+	private YBGraph readGraph(String filePath) {
 		YBGraph ybGraph = null;
 		try
 		{
 			// The whole file is read here; an XML error or an I/O error is shown with its message,
-			// and the import is abandoned.
+			// and null is returned.
 			ybGraph = CausalML11Reader.getYBGraphFromFile(filePath);
 		}
 		catch (JDOMException e)
 		{
-			JOptionPane.showConfirmDialog(MainFrame.getInstance(), e.getMessage(), "XML parse exception",
-					JOptionPane.YES_NO_OPTION);
-			return;
+			showProblem(e.getMessage(), "XML parse exception");
+			return null;
 		}
 		catch (IOException e)
 		{
-			JOptionPane.showConfirmDialog(MainFrame.getInstance(), e.getMessage(), "IO exception",
-					JOptionPane.YES_NO_OPTION);
-			return;
+			showProblem(e.getMessage(), "IO exception");
+			return null;
 		}
+		return ybGraph;
+	}
+
+	/**
+	 * Registers the project named after the graph's title through an ImportWorkspaceAction on the
+	 * active workspace.
+	 */
+	private void importProject(String filePath, YBGraph ybGraph) {
 		YBGraphInfo info = ybGraph.getGraphInfo();
 		Title title = info.getTitle();
 
@@ -109,13 +148,12 @@
 		ActionManager actionManager = WorkspaceManager.getActiveWorkspace().getActionManager();
 		AggregateAction action = new ImportWorkspaceAction(project);
 		actionManager.performAction(action);
+	}
 
-		// The directory is stored only after a successful import, so the next chooser opens where
-		// this file was.
-		String directory = file.getAbsoluteFile().getParent();
-		WorkspaceManager.setCurrentDir(directory);
-		logger.info("lastImportDir: " + directory);
-		// Refreshes the project view so the imported project shows up.
-		ProjectView.getInstance().updateView();
+	/**
+	 * Shows a problem that stops the import, with the same dialog used for every failure.
+	 */
+	private void showProblem(String message, String title) {
+		JOptionPane.showConfirmDialog(MainFrame.getInstance(), message, title, JOptionPane.YES_NO_OPTION);
 	}
 }
